The map screen tests leave parts of the saved spot and the marker popup unchecked. Nothing shows that a spot saved before the screen opens is where the marker and camera start. Nothing shows that a later tap replaces the saved spot rather than adding to it. Nothing shows that the popup follows the marker after it moves. Only the meteorogram button is tried without auth, and the sounding chart's longitude is never checked. The tests should cover these behaviours so that a regression in any of them fails a test.

The map screen tests start the launcher activity through `start()`, tap the map with `onMapClick`, and read the file `lastspot` back. They also switch the map type through the options menu and tap the marker popup's buttons through `tapMarkerThen`. `start()`, `tapMarkerThen` and `optionsMenu` are also used by the chart tests, so their names, signatures and behaviour must stay exactly as they are. The new coverage goes into new test methods, new helpers beside them, and added checks in the existing tests.

The saved spot is tested only as a round trip. `mapTapMovesAndSavesTheSpotForTheNextStart` taps once, reads the first line of `lastspot` with a `BufferedReader`, and then calls `start()` again to see the tapped point come back. Two things are left open. First, it never shows that a file already present before the first start is honoured; the file is always written by the activity itself. Second, because only `readLine()` is checked once, a file that kept growing would pass. An appended second tap would leave the first tap's line on top, and trailing junk after the first line would go unnoticed.

The marker popup has similar gaps. `markerPopupButtonsStartTheirCharts` checks the latitude extra on the sounding intent but not the longitude. It only ever taps the marker at one spot, so a popup that captured the coordinates once and kept them after the marker moved would still pass. The two not-connected tests tap only `btn_meteorogram`. The sounding button's behaviour without auth is never exercised, even though the comment there says both states, `"NULL"` and null, must make the popup toast and start nothing.

For the file, I want one helper that returns the whole content of `lastspot` rather than its first line. `savedSpot(Context)` reads every line and joins them with `"\n"`, without a trailing separator. A file holding only `40.5,-3.75`, with or without a final newline, gives `"40.5,-3.75"`. A file holding an old line followed by a new one gives both lines joined, which cannot equal a single `"lat,lon"` string. I close the reader in a `finally`, so a failing read does not leak it. The existing tap test then compares `savedSpot(activity)` with `"40.5,-3.75"`. That is strictly stronger than the old first-line check, and I update its comment to say the file holds that text and nothing else.

To test a spot saved before the first start, the file has to exist before the activity is built. There is no activity yet, so `saveSpot(String)` writes through `RuntimeEnvironment.getApplication().openFileOutput("lastspot", Context.MODE_PRIVATE)`. The activity's `openFileInput` resolves to the same files directory as the application context. That is also what makes the existing second `start()` in the tap test read the tapped point back. The helper writes only the text given, in the same `lat,lon` form the tap produces, so the stored format is not changed in any way.

I could have built a throwaway activity, tapped it, and then started a second one, as the existing test already does. That proves nothing new, though. The point is that the file alone decides the starting spot, whoever wrote it. So `startReadsASpotSavedBeforeIt` writes `-12.25,135.5`, calls `start()`, and expects the marker at latitude -12.25 and longitude 135.5. With no file at all, `startShowsTheTerrainMapAtTheDefaultSpot` shows the marker at -30.8547, -64.5253. With this file, the marker should be at -12.25, 135.5 instead.

The default-spot test also shows the camera target's latitude matching the marker's. I expect the same centring for a saved spot, since the activity probably moves the camera to wherever it places the marker. So the new test compares the camera target with the marker on both latitude and longitude. If the activity only centred on the default, this would catch it.

I chose -12.25 and 135.5 on purpose. Both are exact in binary, so a delta of zero is safe when the stored double comes back. Their signs are the opposite of 40.5, -3.75, so a swapped latitude and longitude or a dropped sign would show up. Their decimal text matches the form the existing test already relies on, with `40.5` and `-3.75` for both the label and the intent extras. So `-12.25` and `135.5` are the strings I expect in `NombreSpot`, in the file, and in the extras.

`aSecondTapReplacesTheSavedSpot` taps 40.5, -3.75 and then -12.25, 135.5. It then expects the marker at the second point, `NombreSpot` reading `-12.25,135.5`, and `savedSpot(activity)` equal to exactly `-12.25,135.5`. With an appending writer the helper would return `40.5,-3.75\n-12.25,135.5` and the assertion would fail. With a writer that truncates, it passes. A final `start()` confirms that the next launch picks up the second tap and not the first.

In the popup test, I add the missing `lon` check on the sounding intent, expecting `-3.75`. I then tap the map at -12.25, 135.5 and press the meteorogram button again. `tapMarkerThen` calls `onMarkerClick` on `activity.spot` each time and takes the latest alert dialog, so this second popup is a fresh one for the moved marker. Its intent must carry `"Meteorogram"`, `"-12.25"` and `"135.5"`. `getNextStartedActivity` removes the intent it returns, so the earlier intents cannot be mistaken for this one.

For the not-connected cases, one helper, `assertEveryButtonSaysNotConnected`, taps `btn_meteorogram` and then `btn_sounding`. For each tap it requires a null started intent and a rise in `ShadowToast.shownToastCount()`. It also requires the latest toast text to equal the `not_connected` string.

Without the count check, the second button could show no toast at all and still pass, because `getTextOfLatestToast` would return the first button's text. I check that the count goes up rather than by exactly one. The property that matters is that this tap produced a toast, not how many toasts the activity chooses to show. Both existing tests, one setting `"NULL"` and one setting null, call the helper. The comment above them now says that either button must react this way.

Nothing here changes what `start()`, `tapMarkerThen` or `optionsMenu` do. The chart tests keep calling them exactly as before: they start the map, tap a button, and read the options menu of the chart. `idleUntil` is untouched as well.

The new imports are `android.content.Context` for the mode constant and the helper's parameter, `org.robolectric.RuntimeEnvironment` for the application, and `java.io.IOException`, `OutputStreamWriter` and `Writer` for the file helpers. `BufferedReader` and `InputStreamReader` stay in use inside `savedSpot`.

One edge case is left. Robolectric gives each test its own application files directory, so a file written by `saveSpot` in one test cannot leak into the default-spot test. The `Globals.setAuth(null)` at the top of `start()` already handles the one piece of state that does outlive a test.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -22,13 +23,17 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,6 +77,33 @@
 		return menu;
 	}
 
+	/** Returns the whole text of the file lastspot, its lines joined by "\n". */
+	static String savedSpot(Context context) throws IOException {
+		StringBuilder text = new StringBuilder();
+		BufferedReader saved = new BufferedReader(new InputStreamReader(context.openFileInput("lastspot")));
+		try {
+			for (String line = saved.readLine(); line != null; line = saved.readLine()) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(line);
+			}
+		} finally {
+			saved.close();
+		}
+		return text.toString();
+	}
+
+	/** Writes lastspot as a tap would have, so that the next start finds it. */
+	static void saveSpot(String text) throws IOException {
+		Writer file = new OutputStreamWriter(RuntimeEnvironment.getApplication().openFileOutput("lastspot", Context.MODE_PRIVATE));
+		try {
+			file.write(text);
+		} finally {
+			file.close();
+		}
+	}
+
 	@Test
 	public void startShowsTheTerrainMapAtTheDefaultSpot() {
 		MainActivity activity = start();
@@ -104,19 +136,46 @@
 	public void mapTapMovesAndSavesTheSpotForTheNextStart() throws Exception {
 		MainActivity activity = start();
 		// Besides moving the marker, the tap shows "lat,lon" in NombreSpot and writes the same
-		// text to the file lastspot.
+		// text, and nothing else, to the file lastspot.
 		activity.onMapClick(new LatLng(40.5, -3.75));
 		assertEquals(40.5, activity.spot.getPosition().latitude, 0);
 		assertEquals("40.5,-3.75", ((TextView) activity.findViewById(R.id.NombreSpot)).getText().toString());
-		BufferedReader saved = new BufferedReader(new InputStreamReader(activity.openFileInput("lastspot")));
-		assertEquals("40.5,-3.75", saved.readLine());
-		saved.close();
+		assertEquals("40.5,-3.75", savedSpot(activity));
 
 		// The second start in the same test reads lastspot back, so the tapped point replaces the
 		// default.
 		LatLng next = start().spot.getPosition();
 		assertEquals(40.5, next.latitude, 0);
 		assertEquals(-3.75, next.longitude, 0);
+	}
+
+	@Test
+	public void startReadsASpotSavedBeforeIt() throws Exception {
+		// No tap happens in this test, so the marker can only come from the file.
+		saveSpot("-12.25,135.5");
+		MainActivity activity = start();
+		LatLng spot = activity.spot.getPosition();
+		assertEquals(-12.25, spot.latitude, 0);
+		assertEquals(135.5, spot.longitude, 0);
+		assertEquals(spot.latitude, activity.mapa.getCameraPosition().target.latitude, 0);
+		assertEquals(spot.longitude, activity.mapa.getCameraPosition().target.longitude, 0);
+	}
+
+	@Test
+	public void aSecondTapReplacesTheSavedSpot() throws Exception {
+		MainActivity activity = start();
+		activity.onMapClick(new LatLng(40.5, -3.75));
+		activity.onMapClick(new LatLng(-12.25, 135.5));
+		// Only the last tap counts: the marker, the label and the file all show it, and the
+		// file keeps no trace of the first tap.
+		assertEquals(-12.25, activity.spot.getPosition().latitude, 0);
+		assertEquals(135.5, activity.spot.getPosition().longitude, 0);
+		assertEquals("-12.25,135.5", ((TextView) activity.findViewById(R.id.NombreSpot)).getText().toString());
+		assertEquals("-12.25,135.5", savedSpot(activity));
+
+		LatLng next = start().spot.getPosition();
+		assertEquals(-12.25, next.latitude, 0);
+		assertEquals(135.5, next.longitude, 0);
 	}
 
 	@Test
@@ -156,23 +215,40 @@
 		assertEquals(GetChart.class.getName(), sounding.getComponent().getClassName());
 		assertEquals("Sounding", sounding.getStringExtra("method"));
 		assertEquals("40.5", sounding.getStringExtra("lat"));
+		assertEquals("-3.75", sounding.getStringExtra("lon"));
+
+		// After another tap the popup must carry the new spot, not the one it showed first.
+		activity.onMapClick(new LatLng(-12.25, 135.5));
+		Intent moved = tapMarkerThen(activity, R.id.btn_meteorogram);
+		assertEquals("Meteorogram", moved.getStringExtra("method"));
+		assertEquals("-12.25", moved.getStringExtra("lat"));
+		assertEquals("135.5", moved.getStringExtra("lon"));
+	}
+
+	/** Taps each popup button in turn; each must start nothing and show a not_connected toast. */
+	static void assertEveryButtonSaysNotConnected(MainActivity activity) {
+		for (int button : new int[] {R.id.btn_meteorogram, R.id.btn_sounding}) {
+			// The count shows that this tap toasted, not just an earlier one.
+			int toasts = ShadowToast.shownToastCount();
+			assertNull(tapMarkerThen(activity, button));
+			assertTrue("no toast", ShadowToast.shownToastCount() > toasts);
+			assertEquals(activity.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void markerPopupWithoutAuthSaysNotConnected() {
 		MainActivity activity = start();
-		// Both "NULL" here and null in the next test must make the popup toast not_connected and
-		// start nothing.
+		// Both "NULL" here and null in the next test must make either popup button toast
+		// not_connected and start nothing.
 		Globals.setAuth("NULL");
-		assertNull(tapMarkerThen(activity, R.id.btn_meteorogram));
-		assertEquals(activity.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
+		assertEveryButtonSaysNotConnected(activity);
 	}
 
 	@Test
 	public void markerPopupBeforeTheAuthAnswerSaysNotConnected() {
 		MainActivity activity = start();
 		Globals.setAuth(null);
-		assertNull(tapMarkerThen(activity, R.id.btn_meteorogram));
-		assertEquals(activity.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
+		assertEveryButtonSaysNotConnected(activity);
 	}
 }
